The fitness assessment test can pass for the wrong reasons. The helper that answers all eleven pages returns whatever dialog was shown last, so a dialog left over from an earlier step can pass for the suggested journey. The "finishing early goes back to the first unanswered page" check only ever starts with nothing answered, so it cannot tell "first unanswered" apart from "first page". It also never checks that no journey was offered. The final check reads the user's first journey rather than the active one. The test should catch each of these.

The test drives the last onboarding step. It swipes to the final page, presses finish and expects to land back on page 0. It answers page 0, steps back with Up, then calls `answerAll`, which clicks an option on each of the eleven pages and presses `bt_next` on page 10. The test then reads the goal and level from the dialog, starts the journey, and inspects the server state. Each of these steps has a way to succeed even when the app misbehaves. I want to close those gaps without loosening anything that is already asserted.

The first weakness is at the end of `answerAll`. After the final click and an idle of the main looper, it simply returns `ShadowDialog.getLatestDialog()`. That is the most recent dialog Robolectric has seen anywhere in the test, not necessarily one the finish button produced. Say the assessment stopped showing its journey dialog. In this test the caller would get either null or some dialog from an earlier onboarding step. A null leads to a bare NullPointerException at `findViewById(R.id.goal_value)`, with nothing saying that finishing showed no dialog. A stale dialog from earlier would make the failure even harder to read. The other caller, in the "more" screen test, clicks `button1` on the returned dialog straight away. There a stale dialog could hand the click to the wrong dialog entirely.

To fix it, I'll remember the latest dialog before the first answer is given. After finishing, I'll require the returned dialog to be non-null, a different object from the remembered one, and showing. The method still returns that same dialog, so both callers keep receiving exactly what they receive today whenever the app behaves. I prefer this to resetting Robolectric's dialog tracking. A reset would reach outside the helper and would also hide dialogs the other caller might still care about.

The second weakness is in the early-finish check. The comment promises that finishing on the last page goes back to the first unanswered page. But at that point nothing is answered, so the first unanswered page is page 0, the same page a plain "reset to the start" would land on. The test cannot tell the two behaviours apart. It also never checks that finishing early offers no journey and saves nothing. It only waits for page 0 to come back.

I'll keep that first early finish and its expected page 0, so no existing check disappears. I'll route it through a small private helper. The helper remembers the latest dialog, presses `bt_next` on the given last page, idles, and waits for the expected page. It then asserts that any dialog that appeared is not the journey dialog, meaning it has no `goal_value` view. It also asserts that the user's `fitnessCompleted` is still false on the server. I deliberately don't demand "no dialog at all". The app may reasonably show a prompt to answer the remaining questions, and the test doesn't claim otherwise. What must not happen is a journey suggestion. The helper has to read `server`, so it is an instance method rather than static. It names the user by the same email the test already uses.

Then I'll add the case that actually distinguishes the two behaviours. After page 0 is answered and Up has brought the pager back to page 0, the test swipes to page 10 again and finishes. Now it must land on page 1, the first unanswered page. Under a "reset to the start" behaviour it would land on page 0, and the wait for page 1 would time out. Afterwards the Up arrow returns to page 0, which the test has already shown works from page 1. `answerAll` then starts exactly where it starts today.

The third weakness is the final journey assertion. The wait condition correctly looks for an active journey for the user. The assertion that follows filters only on `userId` and takes `findFirst()`, ignoring `active`. Suppose the user's entries in `journeyUsers` are an inactive journey 3 followed by the active journey 12. The current lines read 3 and fail although the app did the right thing. Now suppose they are an inactive 12 followed by an active 7. The current lines read 12 and pass although the wrong journey was started. With `active` added to the filter, the first case reads 12 and the second reads 7, which is what the test means. I'll also assert that exactly one active journey belongs to the user, so starting a journey cannot leave another one running beside it. The count comes back as a long, and comparing it with 1 resolves to the long overload.

Edge cases need care. If no dialog existed before `answerAll` and none appears, the not-null check fails with a clear message. If the remembered dialog is null and a real one appears, the not-same check passes as it should. In the early-finish helper, the latest dialog may be identical to the one before the click, possibly null. That counts as no journey offered, and the view lookup is only reached when a new dialog exists. The `fitnessCompleted` flag probably starts out false for a freshly onboarded user, since the test later asserts it becomes true after answering. This still has to be checked against the fixture. If saving were asynchronous, the immediate check would catch only synchronous submission, but that is still strictly more than today.

New imports are limited to `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already draws on. Everything else the new code calls, such as `page`, `ShadowDialog`, the looper idle, `server.getState()` and `userByEmail`, is already used in this file in the same way, except the dialog's `isShowing()`. The updated tests should then show three things: finishing early never offers or saves a journey, it returns to the first unanswered page rather than simply to page 0, and the journey checked at the end is the active one.

@@ -4,6 +4,9 @@
 import static com.dorrovex.conciergeapp.AppHost.openStarted;
 import static com.dorrovex.conciergeapp.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,21 @@
         return shown.getView();
     }
 
+    /** Finishes on the last page with pages unanswered: lands on the first unanswered page, offers and saves no journey. */
+    private void assertFinishRefused(LiftLifeCompProfileActivity assessment, View last, int firstUnanswered) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        last.findViewById(R.id.bt_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page(assessment, firstUnanswered);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("finishing with pages unanswered suggests a journey",
+                shown == before || shown.findViewById(R.id.goal_value) == null);
+        assertFalse(server.getState().userByEmail("sam@liftclub.test").fitnessCompleted);
+    }
+
     /** Answers the eleven pages and finishes; returns the dialog of the journey they suggest. */
     public static Dialog answerAll(LiftLifeCompProfileActivity assessment) {
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 11; i++) {
             // every answer but the goal (page 9: "get fit") is the first option
             page(assessment, i).findViewById(i == 9 ? R.id.bt_sell_2 : R.id.bt_sell_1).performClick();
@@ -49,7 +65,12 @@
         }
         page(assessment, 10).findViewById(R.id.bt_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog journey = ShadowDialog.getLatestDialog();
+        // a dialog left over from an earlier step must not pass for the suggested journey
+        assertNotNull("finishing the assessment shows no dialog", journey);
+        assertNotSame("finishing the assessment shows no new dialog", before, journey);
+        assertTrue("the journey dialog is not showing", journey.isShowing());
+        return journey;
     }
 
     @Test
@@ -66,7 +87,7 @@
         pager.setCurrentItem(10, false);
         View last = page(assessment, 10);
         assertEquals("What is your second fitness goal?", ((TextView) last.findViewById(R.id.txtSubTitle)).getText().toString());
-        last.findViewById(R.id.bt_next).performClick();
+        assertFinishRefused(assessment, last, 0);
         // each page asks its question, with the answers the app stores for its options
         View first = page(assessment, 0);
         assertEquals("How many times a week do you exercise?", ((TextView) first.findViewById(R.id.txtMessage)).getText().toString());
@@ -74,6 +95,11 @@
         // an answer moves on to the second page, whose Up arrow goes back to the first
         first.findViewById(R.id.bt_sell_1).performClick();
         page(assessment, 1);
+        shadowOf(assessment).clickMenuItem(android.R.id.home);
+        page(assessment, 0);
+        // with the first page answered, finishing early goes to the second page, not back to the first
+        pager.setCurrentItem(10, false);
+        assertFinishRefused(assessment, page(assessment, 10), 1);
         shadowOf(assessment).clickMenuItem(android.R.id.home);
         page(assessment, 0);
 
@@ -90,7 +116,9 @@
         assertEquals(11, answers.size());
         assertEquals("FITNESS_GOAL_BUILD_ENDURANCE", answers.get("FITNESS_PRIMARY_GOAL").getAsString());
         waitFor("the journey start", () -> state.journeyUsers.stream().anyMatch(j -> j.userId == sam.id && j.active));
-        // "Get Fit Intermediate"
-        assertEquals(12, state.journeyUsers.stream().filter(j -> j.userId == sam.id).findFirst().get().journeyId);
+        // the active journey is "Get Fit Intermediate", whatever other entries sam has
+        assertEquals(12, state.journeyUsers.stream().filter(j -> j.userId == sam.id && j.active).findFirst().get().journeyId);
+        // and no other journey is left running beside it
+        assertEquals(1, state.journeyUsers.stream().filter(j -> j.userId == sam.id && j.active).count());
     }
 }
